When publishing a roommate-wanted post fails on the server side, the form only flashes the server message as a toast and nothing is recorded. This leaves no way to tell which endpoint failed or what selections were sent. Failed publish responses should leave a log entry with that context.

Both branches of submit post the active model and subscribe to the response. When ApiUtils.isSuccess(root) is false, the only thing that happens is ToastUtils.showShort(root.getMsg()). The toast is gone after a moment and nothing reaches the log. It also does not say whether the with-house call (publishLookRoommate) or the without-house call (publishLookRoommateWithoutHouse) was made. It does not show which grid selections went into the request either. Working out why a publish was rejected therefore means reproducing it by hand.

I want one error-level log line in each failure branch that names the endpoint and the mode and repeats the server message. It should also carry the selections that submit validated: roommate_sex, the roommate_condition list and, in the with-house case, my_identity. Those grid values are what differ between requests and what a server is most likely to reject. I leave out contact_name and contact_phone on purpose, because a diagnostic line has no business carrying a user's name or number. The file already depends on the blankj utilcode library for ActivityUtils and ToastUtils, so its LogUtils is the natural logger and needs only one extra import. A generic android.util.Log call with a hand-made tag would not fit the file's style as well.

The toast stays exactly as it is, and the form still stays open for a retry. The success path does not change, and neither does the validation order. The comment in the with-house failure branch says a failed response "only shows the server message". That stops being true, so the comment has to say it is also logged. In the without-house branch there is no my_identity to log, since LookRoommate2 has no identity field. That line reports sex and conditions only.

For example, suppose a with-house publish with roommate_sex "1", conditions ["2","5"] and my_identity "3" comes back unsuccessful with msg "参数错误". Today the user sees that toast and nothing more. Afterwards the same toast appears, and the log also reads "publishLookRoommate failed, isPublish=true, roommate_sex=1, roommate_condition=[2, 5], my_identity=3, msg=参数错误". A test should check that a non-success response still shows root.getMsg() and still does not finish the activity.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.library.adapter.util.recyclerview.CommonAdapter;
@@ -261,8 +262,14 @@
                             mActivity.finish();
 
                         } else {
-                            // A failed response only shows the server message; the form stays as
-                            // it is so the user can retry.
+                            // A failed response shows the server message and logs it with the
+                            // submitted selections; the form stays as it is so the user can retry.
+                            // Contact name and phone are deliberately left out of the log.
+                            LogUtils.e("publishLookRoommate failed, isPublish=" + mActivity.isPublish()
+                                    + ", roommate_sex=" + mPublishInfo.getRoommate_sex()
+                                    + ", roommate_condition=" + mPublishInfo.getRoommate_condition()
+                                    + ", my_identity=" + mPublishInfo.getMy_identity()
+                                    + ", msg=" + root.getMsg());
                             ToastUtils.showShort(root.getMsg());
                         }
                     });
@@ -287,6 +294,12 @@
                             mActivity.finish();
 
                         } else {
+                            // LookRoommate2 has no identity field, so only sex and conditions are
+                            // logged here.
+                            LogUtils.e("publishLookRoommateWithoutHouse failed, isPublish=" + mActivity.isPublish()
+                                    + ", roommate_sex=" + mPublishInfoWithoutHouse.getRoommate_sex()
+                                    + ", roommate_condition=" + mPublishInfoWithoutHouse.getRoommate_condition()
+                                    + ", msg=" + root.getMsg());
                             ToastUtils.showShort(root.getMsg());
                         }
                     });
